Task can only report its outcome to a callback, and continueWith hands back the same task. When one piece of work has to follow another, each caller builds a fresh task by hand and copies the outcome across. That includes checking for cancellation and for errors, and catching whatever the follow-up work throws. This is easy to get wrong, and a forgotten branch leaves the outer task pending forever. Task should be able to chain follow-up work directly. It should give back a new task that ends with that work's value, or with the first error or cancellation along the way. An already-succeeded task should also be easy to make, just as failed and cancelled ones already are.

Right now a Task is a one-shot holder. The producer ends it once with setResult, setError or setCancelled. continueWith queues a Callback, and dispatch hands every queued callback to UiExecutor in one batch. continueWith returns this, so the only thing a caller can do with its return value is add another callback to the same task. Nothing turns the outcome of one task into a second task.

So whenever work depends on an earlier step, the caller writes the bridge by hand. It creates a Task, adds a Callback to the first one, and in the callback checks isCancelled and then isFaulted. It forwards getError, and only then runs its own step and calls setResult. BillingManager's connect() already does this: it calls task.setResult(null), task.setError(connected.getError()) or task.setCancelled() depending on how the connection ended. Every copy of that pattern is a chance to miss a branch. If the follow-up step throws inside onComplete, the exception escapes on the main thread and the outer task never ends, so anything waiting on it waits forever.

I want chaining to be part of Task itself. There will be three entry points. then runs a continuation whatever the outcome and returns a new task holding what the continuation returns. onSuccess runs the continuation only when this task succeeded, and otherwise forwards the cancellation or the error untouched. onSuccessTask is the same, except the continuation returns a task and the new task follows that inner task to its end. Each of them returns a fresh Task rather than this, so calls can be strung together.

The continuation needs its own type. Callback returns void, so it cannot carry a value. I will add a nested Continuation interface with one method, then, which takes the finished Task and returns R. It is allowed to throw Exception. Letting it throw is the point: whatever it throws, including a RuntimeException from a null result, becomes the error of the new task instead of escaping on the main thread.

The obvious alternative is to change continueWith so it returns a new task. I am not doing that. continueWith(Callback) returning this is public behaviour, and other code chains on it or ignores the value. A Callback has no value to put into a new task anyway. Leaving continueWith exactly as it is keeps every current caller compiling and behaving the same. The new methods are built on top of it: each one registers an ordinary Callback through continueWith. That means they inherit the existing dispatch path, and continuations run on the main thread through UiExecutor like any other callback.

Two private static helpers keep the three methods short. forwardFailure takes a source and a target task. If the source is cancelled it calls setCancelled on the target. If it is faulted it calls setError with the source's error. It returns whether it did either, and the wildcard parameters let it move outcomes between tasks of different result types. runInto calls the continuation, passes its value to setResult, and turns any exception into setError. Cancellation is checked before error. A cancelled task never has an error set, because each setter returns early once completed, so the order only makes the intent plain.

onSuccessTask needs a bit more care. After the continuation returns its inner task, the outer task has to wait for that inner task. I add a second Callback to the inner task, and it runs forwardFailure and then setResult(done.getResult()). If the continuation returns null instead of a task, I end the outer task with a null result rather than leaving it pending. A pending outer task is exactly the failure this change is meant to remove. If the continuation throws before returning, the outer task faults with that exception.

Here is an example. Today, Task.forError(new IllegalStateException("no")) followed by follow-up work means the caller writes a Callback that must remember to check isFaulted. With the change, calling onSuccess on that task never invokes the continuation. The returned task is faulted, and getError().getMessage() gives "no". Running the same chain through then does invoke the continuation, with the faulted task as its argument, so it can recover or rethrow.

A second example is a task made with the new forResult("sku"). It is already succeeded with result "sku". onSuccess with a continuation that returns the length of getResult() gives a new task that ends with 3 once the callback has run on the main thread. If that continuation instead throws an IllegalStateException, the new task is faulted with that same exception, and isSucceeded on it is false.

forResult is the missing sibling of forError and forCancelled. It builds a Task and calls setResult on it. Without it, starting a chain from a value that is already known, or returning a finished task from an onSuccessTask continuation, needs three lines of boilerplate each time. I also add isCompleted, a synchronized read of the completed flag. Today a caller can ask isSucceeded, isFaulted and isCancelled, but cannot ask whether the task has ended at all without combining all three.

There are a few edge cases. Every continuation runs inside a dispatch batch, so it is called on the main thread even when the source task ended on a background thread. Slow work must not go there; it should start a task of its own and return it from onSuccessTask. setError(null) leaves error null, so such a task still counts as succeeded, and the chaining methods treat it as success too. Each new task is ended exactly once, because exactly one branch of each callback calls a setter and the setters ignore later calls. Passing a null continuation does not throw at the call site. It fails inside the callback, and the new task faults with the resulting NullPointerException instead of hanging.

The class comment currently describes only ending a task and continueWith. I extend it with a sentence saying that follow-up work can be chained and gives a new task. Nothing else in the existing public surface changes: the setters, getters, factories and continueWith keep their signatures and behaviour. Callers that only use continueWith, isSucceeded, getResult and getError see no difference.

A test should pin down a few behaviours. onSuccess on a faulted task must not call the continuation and must carry the same Throwable instance. onSuccess on a cancelled task must give a cancelled task. A continuation that throws must produce a faulted task rather than an exception on the caller. onSuccessTask must follow an inner task that ends later, for example one whose setResult("sku") is called after the chain is built. A null inner task must end the outer task with a null result. forResult must give a task where isSucceeded and isCompleted are both true, and where a later setError returns false, as the existing test already expects of setResult.

@@ -7,12 +7,21 @@
  * The result of a piece of work that ends later: succeeded with a result, faulted with an error, or
  * cancelled. The producer ends it once with setResult, setError or setCancelled; callbacks added
  * with continueWith run on the main thread once it has ended (at once when it has ended already
- * and the caller is on the main thread).
+ * and the caller is on the main thread). Follow-up work can be chained with then, onSuccess and
+ * onSuccessTask, each of which returns a new task that ends with the outcome of that work, or with
+ * the first error or cancellation along the way.
  */
 public class Task<T> {
 
     public interface Callback<T> {
         void onComplete(Task<T> task);
+    }
+
+    /**
+     * Work that follows a task and yields a value of type R from it.
+     */
+    public interface Continuation<T, R> {
+        R then(Task<T> task) throws Exception;
     }
 
     private final List<Callback<T>> callbacks = new ArrayList<>();
@@ -21,6 +30,12 @@
     private T result;
     private Throwable error;
 
+    public static <T> Task<T> forResult(T result) {
+        Task<T> task = new Task<>();
+        task.setResult(result);
+        return task;
+    }
+
     public static <T> Task<T> forError(Throwable error) {
         Task<T> task = new Task<>();
         task.setError(error);
@@ -33,6 +48,10 @@
         return task;
     }
 
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
     public synchronized boolean isSucceeded() {
         return completed && !cancelled && error == null;
     }
@@ -112,6 +131,74 @@
         return this;
     }
 
+    /**
+     * Runs the continuation on the main thread once this task has ended, whatever the outcome.
+     * The returned task ends with what the continuation returns, or faults with what it throws.
+     */
+    public <R> Task<R> then(final Continuation<T, R> continuation) {
+        final Task<R> next = new Task<>();
+        continueWith(new Callback<T>() {
+            @Override
+            public void onComplete(Task<T> task) {
+                runInto(continuation, task, next);
+            }
+        });
+        return next;
+    }
+
+    /**
+     * Like then, but the continuation runs only when this task succeeded. An error or a
+     * cancellation is passed on to the returned task as it is.
+     */
+    public <R> Task<R> onSuccess(final Continuation<T, R> continuation) {
+        final Task<R> next = new Task<>();
+        continueWith(new Callback<T>() {
+            @Override
+            public void onComplete(Task<T> task) {
+                if (!forwardFailure(task, next)) {
+                    runInto(continuation, task, next);
+                }
+            }
+        });
+        return next;
+    }
+
+    /**
+     * Like onSuccess, but the continuation returns a task, and the returned task ends the way that
+     * task ends. A null task from the continuation ends the returned task with a null result.
+     */
+    public <R> Task<R> onSuccessTask(final Continuation<T, Task<R>> continuation) {
+        final Task<R> next = new Task<>();
+        continueWith(new Callback<T>() {
+            @Override
+            public void onComplete(Task<T> task) {
+                if (forwardFailure(task, next)) {
+                    return;
+                }
+                Task<R> inner;
+                try {
+                    inner = continuation.then(task);
+                } catch (Exception e) {
+                    next.setError(e);
+                    return;
+                }
+                if (inner == null) {
+                    next.setResult(null);
+                    return;
+                }
+                inner.continueWith(new Callback<R>() {
+                    @Override
+                    public void onComplete(Task<R> done) {
+                        if (!forwardFailure(done, next)) {
+                            next.setResult(done.getResult());
+                        }
+                    }
+                });
+            }
+        });
+        return next;
+    }
+
     private void dispatch() {
         final List<Callback<T>> pending;
         synchronized (this) {
@@ -130,4 +217,24 @@
             }
         });
     }
+
+    private static boolean forwardFailure(Task<?> source, Task<?> target) {
+        if (source.isCancelled()) {
+            target.setCancelled();
+            return true;
+        }
+        if (source.isFaulted()) {
+            target.setError(source.getError());
+            return true;
+        }
+        return false;
+    }
+
+    private static <S, R> void runInto(Continuation<S, R> continuation, Task<S> source, Task<R> target) {
+        try {
+            target.setResult(continuation.then(source));
+        } catch (Exception e) {
+            target.setError(e);
+        }
+    }
 }
